On wide screens a project page asks only for the large page image. If that load fails while the device is online, nothing happens and the page stays empty, although a smaller version may be available. Please show the smaller image when the large one cannot be loaded online. If no version can be loaded, on any screen width, show the broken-image icon instead of an empty page. A later report that the on-the-fly JPEG failed should not replace a smaller image that is in use. Offline behaviour should stay as it is.

Today renderPage chooses one image path from the screen width and loads only that. A screenSize.x below 1024 gives "/877/", and anything else gives "/1754/". The choice sits inline in the loadPath call, so nothing after that call knows which of the two was requested, and nothing can ask for the other one.

The callback then reacts to exactly one kind of failure. Its condition is !success && isAlive && !checkOnline(lifecycleActivity), so a failed load on a connected device falls straight through. The status view does not shake, the project is not pinged, and the photo view gets no substitute. The user is left with an empty page and no hint that anything went wrong.

The large path is the one with an obvious substitute, because the small path already serves narrow screens. A page drawn from the smaller image is less sharp when zoomed, but it is readable, which is far better than nothing. I therefore want a failed "/1754/" load to be followed by a "/877/" load when the device is online. If that one fails too, the broken-image icon that the event handler already uses is the honest thing to show.

To do this, the variant has to become a parameter. I keep the public renderPage() with its current signature and let it delegate to a private overload that takes the variant. Giving renderPage a default argument would be shorter, but it would change the compiled signature for any Java caller. The program does have Java code that builds this fragment with new ViewerPage(), and that constructor stays as it is. The width test moves into a preferredVariant property, and the two path strings become constants, so the first request is still the same as today.

The offline branch keeps its order and its calls. When the load fails and checkOnline reports offline, the status view still shakes and pingAndNotify still gets page + 1. I do not try the smaller image there, because without a connection a second request would most likely fail as well and only repeat the shake and the ping. The online case is handled first and returns, so it never reaches the ping.

The steps after an online failure must be finite. With the large variant failed, fallBackFrom renders the small one, and with the small variant failed it shows the icon. Nothing leads from the small variant back to the large one, so one render makes at most two image requests. On a narrow screen the preferred variant is already the small one, so a failure goes directly to the icon.

The event handler needs attention too, since it would otherwise undo the fallback. At present an event whose flag is false always loads the broken-image icon into photoView. If the smaller image is on display by then, a readable page would be replaced by an icon. I add smallerImageInUse, which is set when the small variant is requested in place of the large one, and the handler leaves the page alone while it is true. Setting it at the request rather than on success also protects a small image that is still loading.

That flag must not outlive its reason. Every render sets it anew, so a fresh attempt with the large variant clears it, and a failed load clears it before anything else in the callback runs. Suppose the small variant fails because the connection has dropped in the meantime. The flag is then false, and a later event with flag false shows the icon as it does now. On narrow screens the flag is never true after renderPage(), because the variant equals preferredVariant there.

I considered letting the failure event itself request the smaller image when it arrives before the large load has ended. I leave that out. I do not know what posts that event, and it may well be the ping itself. In that case an offline failure could lead to a ping, an event, another failed load and another ping, without end. Keeping the icon as the answer to such an event, unless the small image is in use, avoids that risk.

Take screenSize.x = 1440 with the device online and the "/1754/" load failing. Under the present lines the condition is false because checkOnline returns true, and the page stays empty. Under the new lines the callback calls fallBackFrom with "/1754/", which requests "/877/" and sets smallerImageInUse to true. If that load succeeds, an event with flag false changes nothing, while an event with flag true or null starts again with "/1754/". Now take screenSize.x = 720 with "/877/" failing online. The page stays empty today, and it shows the broken-image icon afterwards.

The callback may also arrive when the fragment's view is already gone. The current code allows for this with tvStatus?.shakeIt(), but the new online path starts another load into photoView, which needs a real view. I therefore check photoView for null before falling back, so a late failure ends quietly there. One side effect deserves mention: if the server is still producing the JPEG, the icon may appear for a while before the event arrives. Since a successful event renders the page again, the icon is then replaced, and I find that better than a page that gives no sign at all.

Tests should pin down the sequence of requested paths. A wide screen that fails online should ask for "/1754/", then "/877/", and then show the icon if both fail. A narrow screen should ask for "/877/" once and then show the icon. An offline failure should produce one shake and one ping with the one-based page number, and no second request. For events, flag false should leave a small stand-in alone, both during its load and after it, and should still show the icon when no stand-in is in use. The file's opening comment also needs to describe the fallback, because its account of failures would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * project from the fragment arguments, and layoutId then uses isRawPdf to pick the layout.
  * renderPage either hands the whole project to the PDF view, or loads the current page's image
  * with Picasso, sized to the screen. If that load fails while the device is offline, the status
- * view shakes and the project is pinged. An event that reports an on-the-fly JPEG for this project
- * and page re-runs the render, or shows a broken-image icon when the event says it failed.
+ * view shakes and the project is pinged. If it fails while online, the smaller image stands in for
+ * the large one, and a broken-image icon appears once there is nothing left to try. An event that
+ * reports an on-the-fly JPEG for this project and page re-runs the render. When the event says it
+ * failed, the broken-image icon is shown, unless the smaller image is standing in.
  */
 package com.dorderio.app.fragments.create
 
@@ -40,6 +42,21 @@
 
     internal lateinit var project: Project
 
+    private companion object {
+        // Path parts that select the size of a page image.
+        const val SMALL_VARIANT = "/877/"
+        const val LARGE_VARIANT = "/1754/"
+    }
+
+    // Narrow screens ask for the smaller image variant. For example, screenSize.x = 720 gives
+    // "/877/", and 1440 gives "/1754/".
+    private val preferredVariant: String
+        get() = if (screenSize.x < 1024) SMALL_VARIANT else LARGE_VARIANT
+
+    // True while the small variant stands in for the large one: from the moment it is requested
+    // until its load fails or the page is rendered afresh.
+    private var smallerImageInUse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The project is read here, before layoutId, which depends on it. Missing arguments or a
@@ -64,6 +81,11 @@
     }
 
     fun renderPage() {
+        renderPage(preferredVariant)
+    }
+
+    // Renders the page with the given image variant. A raw PDF has no variants and ignores it.
+    private fun renderPage(variant: String) {
         if (project.isRawPdf) {
             pdfView.render(project)
         } else {
@@ -77,9 +99,11 @@
                     displayMetrics.heightPixels * 2f
             ))
 
-            // Narrow screens ask for the smaller image variant. For example, screenSize.x = 720
-            // gives "/877/", and 1440 gives "/1754/".
-            loadPath(projectPage.imageUrl(if (screenSize.x < 1024) "/877/" else "/1754/")).apply {
+            // Set before the request starts, so that an event arriving during the load already
+            // sees it.
+            smallerImageInUse = variant != preferredVariant
+
+            loadPath(projectPage.imageUrl(variant)).apply {
                 // The NO_STORE policies keep Picasso from writing this image to its disk and
                 // memory caches, so an updated page image is not hidden by a cached copy.
                 if (project.noImageCache) {
@@ -94,7 +118,18 @@
                 else
                     scaleInsideScreen()
             }.intoWithTagCallback(photoView, this) { success ->
-                if (!success && isAlive && !checkOnline(lifecycleActivity)) {
+                // An image that failed to load cannot stand in for the page.
+                if (!success)
+                    smallerImageInUse = false
+
+                if (!success && isAlive) {
+                    if (checkOnline(lifecycleActivity)) {
+                        // The connection is fine, so this variant itself is unavailable. The view
+                        // may already be gone when the callback arrives.
+                        if (photoView != null)
+                            fallBackFrom(variant)
+                        return@intoWithTagCallback
+                    }
                     // This runs only after a failed load while the fragment is still alive and
                     // checkOnline reports offline.
                     tvStatus?.shakeIt()
@@ -106,6 +141,18 @@
         }
     }
 
+    // The small variant replaces a failed large one. After the small one nothing is left to try.
+    private fun fallBackFrom(failedVariant: String) {
+        if (failedVariant == LARGE_VARIANT)
+            renderPage(SMALL_VARIANT)
+        else
+            showBrokenImage()
+    }
+
+    private fun showBrokenImage() {
+        loadResource(R.drawable.ic_broken_image_gray_24dp).fit().centerInside().into(photoView)
+    }
+
     // Events -----------------------------------------------------------------------------------------------------------------------------------------------
 
     fun onEventMainThread(event: Event) {
@@ -113,12 +160,13 @@
         // and delay must equal the page id. getOrNull keeps an out-of-range page from throwing.
         when (event.command) {
             "cmdOnTheFlyJpegIsNowThere" -> if (event.text == project.encodedId && event.delay == project.pages.getOrNull(page)?.id) {
-                // Only an explicit false shows the broken-image icon. True or null re-renders the
-                // page.
-                if (event.flag == false) {
-                    loadResource(R.drawable.ic_broken_image_gray_24dp).fit().centerInside().into(photoView)
-                } else {
+                // True or null re-renders the page, starting with the preferred variant. Only an
+                // explicit false shows the broken-image icon, and it leaves a smaller image that
+                // stands in for the page untouched.
+                if (event.flag != false) {
                     renderPage()
+                } else if (!smallerImageInUse) {
+                    showBrokenImage()
                 }
             }
         }
